Every header the Codemasters receiver test sends puts the player in car 0, so a receiver that ignores the header's player index would still pass. Cover a race where the player sits in another car, so that showing a rival's telemetry as the player's is caught.

The header written by packet() carries the player's car index right after the frame counter, and today that byte is a fixed 0. The comment above the method says the same: the player's entry is car 0. A receiver that always reads the first entry and one that looks the entry up by the index therefore behave alike for any datagram packet() builds. If the lookup were broken, a driver placed elsewhere in the array would see somebody else's speed, and these tests would stay green.

I want the index to be a per-instance value beside the frame counter, starting at 0. The frame number already works that way, and every datagram of a race has to agree on the player, so one value that all packet() calls read suits this better than another parameter threaded through each call. With the default of 0 the header bytes stay exactly as they are. The buffer is still left at car 0's entry, so offsets counted from position() keep their meaning; only the comment that equates the player with car 0 needs rewording.

The new case uses format 2023 with the player in car 3. The race is first filled in with 99 km/h, 9000 rpm and gear 2 in car 0, acting as a rival. A car datagram then follows with 280, gear 6 and 11500 rpm in car 3's entry. Entries there are 60 bytes, so that entry starts 180 bytes after position(). With the byte fixed at 0, the header would point at car 0, whose rpm in that last datagram is 0. With the index at 3 it points at the 11500.

Waiting for 11500 rpm is what separates the two readings: a receiver stuck on car 0 only ever gets 9000 or 0 there, so the wait cannot be satisfied. Speed and gear are asserted afterwards to pin the whole entry. I expect the receiver already honours the index, but that still has to be checked by running the case. I keep to car telemetry in one format, since lap entries have their own size per format.

@@ -39,7 +39,10 @@
      */
     private int frame = 10;
 
-    /** Header of each format, then the player's (car 0) entry; the rest of the datagram stays zero. */
+    /** Player's car index written into every header; a test may move the player out of car 0. */
+    private int player = 0;
+
+    /** Header of each format, up to car 0's entry; the rest of the datagram stays zero. */
     private ByteBuffer packet(int format, int id, int size) {
         // The rest of the buffer is zero, so any field a test does not write reads as 0.
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -51,7 +54,7 @@
         if (format >= 2019) b.put((byte) 1).put((byte) 0);
         b.put((byte) 1).put((byte) id).putLong(77L).putFloat(frame / 60f).putInt(frame);
         if (format >= 2023) b.putInt(frame);
-        b.put((byte) 0);
+        b.put((byte) player);
         // From 2020 a second car-index byte of 255 ends the header.
         if (format >= 2020) b.put((byte) 255);
         frame += 2; // every datagram passes the dispatcher's frame checks
@@ -108,6 +111,27 @@
                 assertEquals("gear of " + format, gear, data.mGear());
                 assertEquals("lap of " + format, lap, data.mCurrentLap());
             }
+        } finally {
+            receiver.shutdown();
+        }
+    }
+
+    /** F1 23 with the player in car 3: the hub shows that car's telemetry, not car 0's. */
+    @Test
+    public void playerOutsideCarZeroIsFollowed() throws Exception {
+        CodemastersReceiver receiver = new CodemastersReceiver();
+        receiver.start();
+        try {
+            HubProbe.reset();
+            player = 3;
+            sendRace(2023, 99, 9000, 2, 4); // a rival in car 0
+            ByteBuffer car = packet(2023, 6, 1460);
+            int at = car.position() + player * 60; // 60 bytes per car
+            car.putShort(at, (short) 280).put(at + 15, (byte) 6).putShort(at + 16, (short) 11500);
+            HubProbe.send(20777, car.array());
+            DataStore data = HubProbe.await(d -> d.mGameId() == 75 && d.mRpm() == 11500f);
+            assertEquals(280f, data.mSpeed(), 0.5f);
+            assertEquals(6, data.mGear());
         } finally {
             receiver.shutdown();
         }
